The assessment month is stored as seven-character "yyyy-MM" text, and other code relies on that shape: it cuts the month out at position 5 and parses it with that pattern. Today the entity can only be given the month as ready-made text, whether through its setter or through the map update. A caller holding a date has to format it by hand. A date placed in the update map is turned into text of unknown form. Setting the month from a date should always yield the correct "yyyy-MM" value.

`currAssMonth` is a plain `String` mapped to a column of length 7, and apart from the empty-string default in `fillDefaultValues` its only way in is `setCurrAssMonth(String)` or the `currAssMonth` key of `updateFromMap`. The map branch passes whatever it finds to `DataTypeUtils.getStringValue`. For a `String` that is what callers want. For a `Date` it probably produces something like the `toString` form or a full date pattern, which still has to be checked, but it is not "yyyy-MM" either way. I know the services take `getCurrAssMonth().substring(5)` for the month and parse the value with "yyyy-MM". A badly shaped value would break those steps or, being longer than 7 characters, fail at the column.

I want one place that knows the format. I will write a small private static helper that turns a `Date` into the month text, or gives null for null. Both entry points will use it. The first is a public method that takes a `Date` and sets the month. The second is `updateFromMap`, which checks whether the value is a `Date` before falling back to the string converter. I considered overloading `setCurrAssMonth` with a `Date` parameter. I rejected it because any existing `setCurrAssMonth(null)` call would become ambiguous and stop compiling. A name without a bean prefix also keeps serialisers and field-access JPA from seeing a new property. So the method is `assignCurrAssMonth(Date)`. For the formatting I use `String.format("%1$tY-%1$tm", month)`. It needs no new import and gives a four-digit year and a zero-padded month in the default time zone, which is the zone `Date` itself uses for display.

Here is one example. A map entry `currAssMonth` holding a `Date` for 15 March 2024 goes through `getStringValue` today and comes out in whatever form that converter uses. With the new branch it becomes "2024-03", and `substring(5)` then yields "03". A map entry holding the string "2024-03" is not a `Date`, so it still goes through `getStringValue` and gives the same result as now. A key that is present with a null value also fails the `instanceof` test and reaches the converter exactly as before, so the comment about null values stays true. `java.sql.Date` and `Timestamp` values are `Date` instances and are reduced to their month too. Calling `assignCurrAssMonth(null)` clears the field, which matches what `setCurrAssMonth(null)` does.

Nothing else in the class has to follow. `convertToMap` still writes the stored text, so a round trip through the map keeps the "yyyy-MM" string. `fillDefaultValues` still puts an empty string in place of a null month. The P_ constants keep their values.

A test should cover four cases. `assignCurrAssMonth` with a date in December should give "yyyy-12", and with a date in January "yyyy-01", so the zero padding is pinned. `updateFromMap` with a `Date` value should store the same text as `assignCurrAssMonth`. `updateFromMap` with a string value should store it exactly as today.

@@ -160,6 +160,21 @@
 
 	public void setCurrAssMonth(String currAssMonth) {
 		this.currAssMonth = currAssMonth;
+	}
+
+	/**
+	 * Sets currAssMonth from a date, keeping only its year and month in the yyyy-MM form that the
+	 * seven-character column holds; a null date clears the month.
+	 */
+	public void assignCurrAssMonth(Date month) {
+		this.currAssMonth = formatAssMonth(month);
+	}
+
+	/**
+	 * Formats a date as the yyyy-MM text used for currAssMonth, or returns null for a null date.
+	 */
+	private static String formatAssMonth(Date month) {
+		return month == null ? null : String.format("%1$tY-%1$tm", month);
 	}
 
 	public String getFkAdpOrgId() {
@@ -292,7 +307,14 @@
 			setId(DataTypeUtils.getLongValue(map.get("id")));
 		}
 		if (map.containsKey("currAssMonth")) {
-			setCurrAssMonth(DataTypeUtils.getStringValue(map.get("currAssMonth")));
+			// A Date value is reduced to its yyyy-MM text; anything else, null included, goes
+			// through the string converter.
+			Serializable currAssMonthValue = map.get("currAssMonth");
+			if (currAssMonthValue instanceof Date) {
+				setCurrAssMonth(formatAssMonth((Date) currAssMonthValue));
+			} else {
+				setCurrAssMonth(DataTypeUtils.getStringValue(currAssMonthValue));
+			}
 		}
 		if (map.containsKey("fkAdpOrgId")) {
 			setFkAdpOrgId(DataTypeUtils.getStringValue(map.get("fkAdpOrgId")));
